When the server answers the case list request with a code the screen does not handle, or with a body that has no code at all, nothing happens on screen: the loading animation or pull spinner keeps running and no message appears. Such an answer should end the wait, leave the list ready for another pull and tell the user that loading failed, just as a failed request does.

The request has two ways to go wrong, and only one of them is handled. When the request itself fails, onError stops the pull spinner, switches the status view to its content and shows a toast asking the user to pull down again. When the server does answer, onSuccess reads "code" and switches on it. The switch ends after the "406" case with no default, and the catch for JSONException only prints the stack trace. The comment on loadData even says so: other codes and a body without "code" leave the views as they were.

Leaving the views alone is wrong here, because at that moment they show a wait that is already over. Take the body {"code":"500"}. Under the present lines getString returns "500", no case matches, and onSuccess returns with the loading view or the spinner still running. Take {"msg":"busy"}: getString throws, the trace goes to the log, and the user sees the same endless animation. With the new lines both bodies reach onRefreshComplete and showContent, and the toast 加载失败，请下拉重试 appears, so the user knows what happened and can pull again.

The treatment already exists in onError, so I want one copy of it rather than three. I move those three calls into a small private method, showLoadFailed, and call it from onError, from a new default case and from the catch. Calling onError directly from onSuccess would also work, but it would mean making up a Throwable for the unknown code and passing an isOnCallback value that nothing here reads. Doing the cleanup in onFinished is tempting too, but that callback does not know how the answer turned out, so it would need a flag to decide on the toast, and it would also touch the 406 path, which hands over to ExitUtils and should stay as it is.

The catch keeps its printStackTrace, since the trace is still useful to whoever looks into a malformed answer. Only building the JSONObject and reading "code" should be able to throw JSONException in that block, so the failure message should not follow rows that were already shown. Cancellation still changes nothing on screen. The message reuses the existing text, which fits because showContent puts the list back within reach of a pull. The comments on loadData and above the getString call describe the old silence, so they have to change as well.

A test should feed onSuccess a body with an unknown code and another with no code, and check for each that the refresh has ended, the content view is showing and the toast has the failure text. A 406 answer should be checked as well, to pin down that it does not show the failure toast. A request that fails outright should give the same result as it does today.

@@ -166,10 +166,20 @@
     }
 
     /**
+     * Ends a load that brought no usable answer: the spinner stops and the status view leaves its
+     * loading state, so the list stays usable for another pull.
+     */
+    private void showLoadFailed() {
+        mList_anli.onRefreshComplete();
+        multipleStatusView.showContent();
+        Toast.makeText(AnliList4Activity.this,"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Offline, this shows the no-network view, whose image retries page 1 on tap. Online, it posts
      * uid, mcode and p. Code 200 appends rows, 203 means no rows, and 406 hands off to ExitUtils.
-     * An error ends the refresh and shows a message. Other codes and cancellations leave the views
-     * unchanged, and a body without "code" only logs a JSONException.
+     * An error, any other code and a body without "code" all end in showLoadFailed. Cancellations
+     * leave the views unchanged.
      */
     private void loadData(int page) {
         boolean wl= NetworkDetector.detect(this);
@@ -206,8 +216,8 @@
 
                     try {
                         JSONObject jSONObject = new JSONObject(result);
-                        // getString throws JSONException when "code" is missing; the catch only
-                        // logs it, leaving the loading or refresh state as it was.
+                        // getString throws JSONException when "code" is missing; the catch logs
+                        // it and treats the answer as a failed load.
                         String code = jSONObject.getString("code");
 
                         switch (code){
@@ -253,22 +263,21 @@
                                 activities.add(MajorActivity.majorActivity);
                                 ExitUtils.exit(AnliList4Activity.this, activities);
                                 break;
+                            default:
+                                // Any other code carries nothing to show, so the wait ends here
+                                // with the same message as a failed request.
+                                showLoadFailed();
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
-
-
-
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On failure the spinner stops and the status view leaves its loading state,
-                    // so the list stays usable for another pull.
-                    mList_anli.onRefreshComplete();
-                    multipleStatusView.showContent();
-                    Toast.makeText(AnliList4Activity.this,"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 @Override
